In the session edit form, the 10-second minimum for Auto load and the rule that Traffic Interface counts from 1 appear only as placeholder text. Someone who types 5 or 0, or something that is not a number, gets no feedback from the form. Please have the form point this out beside the field while the user types, without blocking input or changing what is saved.

Auto load and Traffic Interface are both plain `FormField` calls that write each edit straight into their `MutableState<String>`. Their limits exist only in the placeholders, "10 (detik, min 10)" and "1 = interface pertama (IP > Interfaces)". A placeholder probably disappears once the field has text, so the rule is gone just when the user could break it. `KeyboardType.Number` does not help, because it only picks the soft keyboard. The comment above Auto load already admits that the form does not enforce the minimum.

I want a warning line under each field, in the same 11.sp size that the form's other hints use but in the theme's error colour. Correcting the value inside `onValueChange` would be the obvious alternative, but it works badly here. Typing 15 passes through 1, so clamping to 10 on every keystroke would fight the user. It would also alter a string that the caller owns. A passive hint leaves the state exactly as typed, and clamping stays the job of whatever reads the value.

Both fields need the same test, namely a whole number of at least some minimum, so one small private composable can take the value, the minimum and the message. With Auto load at "5", the form today shows the field and nothing else; with the hint it also says that the value must be a whole number of at least 10 seconds. At "10" the hint stays away, because the comparison is strictly less than the minimum. For Traffic Interface, "0" triggers the hint and "1" does not. Text such as "abc" triggers it in either field, since `toIntOrNull` returns null.

A blank value shows nothing. An empty field still has its placeholder to explain the rule, and a warning on a new, untouched form would be noise. I pass the string to `toIntOrNull` without trimming, so "10 " with a trailing space does get the warning. That is deliberate: the state holds the space too, and whether the code that reads it trims first still has to be checked. A number too large for an `Int` also counts as invalid, which seems right for seconds and for a position in an interface list. While someone types 15, the hint shows briefly at "1" and clears at "15", which is acceptable for a line that blocks nothing.

The file's header comment says that nothing here validates input, which stops being accurate, so it has to say that two fields warn while nothing is blocked or converted. The Auto load comment needs the same care: its point about clamping elsewhere still holds. A Compose test should pin down the boundaries, 9 against 10 and 0 against 1, together with the blank and non-numeric cases. It should also check that `autoLoadState.value` is still "5" after "5" is typed.

@@ -2,7 +2,9 @@
  * Renders the session edit form as a flat list of labelled inputs in two sections, MikroTik
  * connection and HOTSPOTKU data, split by a divider. Each field shows the value of its
  * MutableState and writes every edit straight back into it, so the caller owns all the state and
- * reads it when saving. Nothing here validates or converts input. Every value stays a String.
+ * reads it when saving. Auto load and Traffic Interface show a warning line while their text is not
+ * a whole number of at least the stated minimum, but nothing here blocks or converts input. Every
+ * value stays a String.
  */
 package com.welnonex.mobile.ui
 
@@ -65,14 +67,36 @@
     FormField("Hotspot Name", hotspotNameState.value, { hotspotNameState.value = it }, placeholder = "contoh: WIFIKITA")
     FormField("DNS Name", dnsNameState.value, { dnsNameState.value = it }, placeholder = "IP > Hotspot > Server Profiles > DNS Name")
     FormField("Currency", currencyState.value, { currencyState.value = it }, placeholder = "Rp")
-    // The placeholder mentions a minimum of 10 seconds, but this form does not enforce it. Any
-    // clamping must happen where the value is used.
+    // The placeholder mentions a minimum of 10 seconds. The hint only warns about other values and
+    // this form does not enforce the minimum, so any clamping must still happen where the value is
+    // used.
     FormField("Auto load", autoLoadState.value, { autoLoadState.value = it }, keyboardType = KeyboardType.Number, placeholder = "10 (detik, min 10)")
+    MinNumberHint(autoLoadState.value, min = 10, message = "Auto load harus angka bulat, minimal 10 detik.")
     // The options are fixed strings, and "disable" sits beside the minute values. Whatever reads
     // idleTimeoutState must handle both the numbers and that word.
     DropdownField("Idle Timeout", listOf("5", "10", "30", "60", "disable"), idleTimeoutState.value, { idleTimeoutState.value = it })
     // The placeholder describes the number as a 1-based position in the interface list, for
     // example 1 for the first interface.
     FormField("Traffic Interface", trafficInterfaceState.value, { trafficInterfaceState.value = it }, keyboardType = KeyboardType.Number, placeholder = "1 = interface pertama (IP > Interfaces)")
+    MinNumberHint(trafficInterfaceState.value, min = 1, message = "Traffic Interface harus nomor urut interface, mulai dari 1.")
     DropdownField("Live Report", listOf("enable", "disable"), liveReportState.value, { liveReportState.value = it })
 }
+
+/**
+ * Warning line for a numeric field, shown while [value] is filled in but is not
+ * a whole number of at least [min]. A blank [value] shows nothing, because the
+ * placeholder of the empty field already explains the rule.
+ */
+@Composable
+private fun MinNumberHint(value: String, min: Int, message: String) {
+    if (value.isBlank()) return
+    // The text is checked exactly as typed, since that is also what the caller reads.
+    val number = value.toIntOrNull()
+    if (number == null || number < min) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+        )
+    }
+}
